When the gateway sends a request that fails validation, has no keyword, names an undefined keyword, or maps to a handler class that cannot be loaded, the servlet only logs the problem and returns an empty response. To the gateway that looks like success, so it cannot tell a rejected message from a handled one and cannot retry or flag it.

Deployers want an optional `failureStatus` init parameter holding an HTTP error code from 400 to 599. When it is set, every such rejection should answer with that status. When it is absent, behaviour stays exactly as it is today. A malformed value should stop the servlet from starting.

Today doPost has two early-exit paths. The first is the MessageException catch around isAllRequiredParametersSet. The second is a group of three catches around getKeyword and getHandler: EmptyKeywordException, KeywordNotDefinedException and KeywordHandlerClassNotFoundException. Each one calls Logger.error(e) and then returns. Nothing is written to the response, so the container sends whatever it sends for an untouched response. That is normally a 200 with an empty body. The header comment says this openly: "Any validation or lookup failure is logged and the method returns without writing to the response." The servlet is therefore deliberate about staying silent. The weakness is that the caller is an automated SMS gateway, and it can only read the status line.

Take a request whose text is "HELP me" where HELP has no handler. getKeyword returns "HELP", getHandler throws KeywordNotDefinedException, the error is logged, and the gateway receives an empty success. A request missing a required parameter follows the same path through the MessageException catch. In both cases the gateway has no way to know the message was dropped.

I don't want to simply start sending an error status on every failure. Some deployment may rely on the gateway seeing success for messages it does not care about, for example keywords that are meant to be ignored. Changing that silently would break such setups. An opt-in setting keeps the current contract as the default and lets the operator choose. The servlet already has an empty init() hook, and servlet configuration is the usual place for a per-deployment switch like this. Reading an init parameter there fits the code better than adding a properties file or a system property. The parameter name is something operators type into their deployment descriptor, so it has to be named in the task: failureStatus.

In init() I read getInitParameter(FAILURE_STATUS_PARAMETER). The no-argument init() is called by GenericServlet after the config is stored, so getInitParameter works there. A null or blank value means the feature is off, which I represent as failureStatus = 0. Anything else is trimmed and parsed. A value that does not parse, or that falls outside 400 to 599, throws ServletException with a message naming the parameter and the bad value. I prefer failing at startup to quietly ignoring a typo. An operator who writes "42" or "abc" would otherwise believe rejections are being reported when they are not. I limit the range to the 4xx and 5xx classes because the whole point is to signal failure. Letting someone configure 200 or a redirect through this option would defeat that.

The reporting lives in one small private helper, reportFailure(HttpServletResponse). It does nothing when failureStatus is 0. Otherwise it calls response.sendError(failureStatus), but only if the response is not already committed. Nothing in doPost writes before the failure points, so in practice the response is never committed there. The guard just keeps sendError from throwing IllegalStateException if something upstream, such as a filter, has already flushed output. sendError can throw IOException, and doPost already declares IOException, so no signature changes.

Each of the four catch blocks then gains one call to reportFailure(response) between Logger.error(e) and return. Logging stays first, so the log output is unchanged whatever the setting. The returns stay as well, so the handler is still never reached after a failure. I keep the three lookup catches separate rather than collapsing them into a multi-catch. That matches the file's existing style, and it leaves room for distinguishing statuses per failure later. I do not add per-exception statuses now, because a single code is what the gateway needs in order to tell "handled" from "not handled".

Several other parts of doPost stay as they are. addAdditionalProperties still runs before validation, and the comment about REQUEST_RECEIVED_TIME_KEY still holds. getKeyword still rewrites the message text. The successful path through handler.handle is untouched, along with its comment that the handler alone produces the response. The header comment, though, would become false, so I reword it. It should say that by default nothing is written, and that with failureStatus set the configured status is returned instead.

Here are the two examples again under the new code. With no init parameter, "HELP me" for an undefined keyword behaves exactly as before: the error is logged and the response stays empty. With failureStatus set to 422, the same request logs the same error and the gateway receives a 422 error response. A request missing a required field, with failureStatus set to 503, gets a 503. With the parameter set to " 400 ", trimming makes it 400. With it set to 200 or "x", the servlet fails to initialise with a ServletException naming failureStatus.

A test should pin several things down. First, with no parameter, each of the four failure paths leaves the response untouched, with no sendError call and no status change. Second, with a valid code, each path calls sendError with that code exactly once. Third, a committed response is left alone. Fourth, values just outside the range (399 and 600) and non-numeric values make init() throw, while 400 and 599 are accepted. Finally, a successful lookup must still hand the request to the handler and never call sendError.

One edge I considered is whitespace-only configuration, as happens when a descriptor has an empty element with formatting inside it. I treat that as unset rather than as an error. An empty value most plausibly means "not configured", and refusing to start because of it would be needlessly harsh.

@@ -3,8 +3,10 @@
  * GET is handled exactly like POST. The request parameters are copied into Properties, stamped
  * with the arrival time and checked against the required list; the first word of the message text
  * then selects a handler, which receives the properties together with the request and response.
- * Any validation or lookup failure is logged and the method returns without writing to the
- * response.
+ * Any validation or lookup failure is logged; by default the method then returns without writing
+ * to the response. When the servlet is given the init parameter "failureStatus" holding an HTTP
+ * error code between 400 and 599, that status is sent back instead, so the gateway can tell a
+ * rejected message from one that was handled.
  */
 package com.galmebex.keywordhandler;
 
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the init parameter holding the HTTP status sent when a request is rejected.
+	 */
+	private static final String FAILURE_STATUS_PARAMETER = "failureStatus";
+
+	/**
+	 * Status sent on rejection, or 0 to leave the response untouched.
+	 */
+	private int failureStatus = 0;
+
+	/**
 	 * @see HttpServlet#HttpServlet()
 	 */
 	public KeywordHandlerServlet() {
@@ -41,6 +53,28 @@
 	 * @see Servlet#init(ServletConfig)
 	 */
 	public void init() throws ServletException {
+		String configured = getInitParameter(FAILURE_STATUS_PARAMETER);
+
+		if (configured == null || configured.trim().length() == 0) {
+			failureStatus = 0;
+			return;
+		}
+
+		int status;
+
+		try {
+			status = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + FAILURE_STATUS_PARAMETER
+				+ " is not a number: " + configured, e);
+		}
+
+		if (status < 400 || status > 599) {
+			throw new ServletException("Init parameter " + FAILURE_STATUS_PARAMETER
+				+ " must be between 400 and 599: " + configured);
+		}
+
+		failureStatus = status;
 	}
 
 	/**
@@ -72,6 +106,7 @@
 				.isAllRequiredParametersSet(parameterProperties);
 		} catch (MessageException e) {
 			Logger.error(e);
+			reportFailure(response);
 			return;
 		}
 
@@ -84,12 +119,15 @@
 			handler = KeywordHandlerFactory.getHandler(keyword);
 		} catch (EmptyKeywordException e) {
 			Logger.error(e);
+			reportFailure(response);
 			return;
 		} catch (KeywordNotDefinedException e) {
 			Logger.error(e);
+			reportFailure(response);
 			return;
 		} catch (KeywordHandlerClassNotFoundException e) {
 			Logger.error(e);
+			reportFailure(response);
 			return;
 		}
 
@@ -97,6 +135,18 @@
 		handler.handle(parameterProperties, request, response);
 	}
 
+	/**
+	 * Sends the configured failure status, if any, for a rejected request. Does nothing when no
+	 * status is configured or the response has already been committed.
+	 */
+	private void reportFailure(HttpServletResponse response) throws IOException {
+		if (failureStatus == 0 || response.isCommitted()) {
+			return;
+		}
+
+		response.sendError(failureStatus);
+	}
+
 	public void destroy() {
 	}
 }
